Let a caller pick the audio device at the moment it starts or answers a call. Today both operations only accept the chat details, so a screen that wants a call to begin on a particular device has to wait for the result and switch in a separate step, which each screen must get right for itself.

The choice should be optional, and leaving it out must behave exactly as now. The device should be switched only after the call was started or answered successfully, never after a failure. If the switch itself throws, the caller should receive that error.

At present `call` takes `threadId`, `isPm` and `join` and returns the `Single` from `initiateCall` as it is. `answerClick` does the same with `chatId`, `isPm` and `answerCall`. Neither has any way to say where the sound should go. `CallPresenter` does use `setAudioDevice` on this interactor, but that is a separate operation, and nothing ties it to the success of a start or an answer.

The gap matters because the right moment for the switch is easy to miss. `call` and `answerClick` hand back a `Single`, so the work behind it has probably not happened when the method returns. A caller that selects a device on the next line probably does so before the call exists, and it also does so when the call later fails. The ordering belongs next to the two operations, so that `ChatPresenter`, `ChatsPresenter` and `MainFlowPresenter` do not each need their own version of it.

I add a trailing `audioDevice: AudioDevice? = null` parameter to both methods. `ChatPresenter` calls `call(chatId, pm, join)`, and the other two presenters call `answerClick` with two arguments, so a default value keeps all of those calls compiling. Null means that no device was requested, and the repository's own choice stands. I prefer this to separate methods such as a start-on-speaker variant, because those would repeat the chat arguments and would fix the set of devices by method name.

Both methods share one private extension on `Single<AppCallState>`, `selectAudioDevice`. For null it returns the receiver itself, so the existing path gains no extra operator. For a device it applies `doOnSuccess` and calls `callsRepository.setAudioDevice` there. I choose `doOnSuccess` over `flatMap` because the emitted `AppCallState` should pass through untouched, and the switch yields nothing that I want to put in its place. This assumes that `setAudioDevice` does its work when it is called, rather than returning something that needs a subscription. That is probably so, but it still has to be checked.

Take `call(42, true, false)`. Under the present code it returns whatever `initiateCall(42, true, false)` returns, and the new code gives the same object, since `audioDevice` is null. If a caller adds a device as the fourth argument, today's signature does not compile. With the new one, `initiateCall` still receives 42, true and false, and once it emits a state, `setAudioDevice` runs with that device before the subscriber sees the state. Likewise, `answerClick(7, false)` still returns the `Single` from `answerCall(7, false)` unchanged.

Failure has two forms. If `initiateCall` or `answerCall` ends in an error, `doOnSuccess` never runs, so the device is left alone and the original error reaches the subscriber. If `setAudioDevice` throws, RxJava turns that into an error of the returned `Single`, although the call itself has already been started or answered. I let this error through, because swallowing it would hide that the requested device is not in use. The comments on the helper say so, since a caller should not read every error as proof that no call exists.

Timing leaves one limit. If the user picks another device while the start is still pending, the requested device is applied on success and replaces that pick. A screen that offers device selection during that period should therefore leave the argument out. It also remains to be checked that the repository accepts a device as soon as the start succeeds. The switch happens once for each successful subscription, just as the start itself probably does. The header comment needs rewording too, because it says that each control is passed directly to the repository, which stops being the whole truth for starting and answering.

A test with a mocked `CallsRepository` should pin down four things for both methods. Without a device, `setAudioDevice` is never called and the returned `Single` is the repository's own. With a device, it is called exactly once, after the state is emitted and not when the method returns, and the same state reaches the observer. When the repository's `Single` fails, `setAudioDevice` is not called. When `setAudioDevice` throws, the observer receives that exception.

@@ -1,5 +1,6 @@
 /*
- * Exposes the older call controls, each passed directly to the calls repository. These cover
+ * Exposes the older call controls, which are passed on to the calls repository. Starting and
+ * answering a call can also select an audio device once the call succeeds. The controls cover
  * starting, answering and finishing calls, observing call state and hang-ups, and switching the
  * microphone, camera and audio device. The deprecation message tells callers to use the repository
  * inside the screen interactor instead.
@@ -21,9 +22,18 @@
 
     /**
      * threadId, isPm and join reach initiateCall unchanged; no check is made here.
+     *
+     * If audioDevice is given, it is selected once the call has been started. With null the
+     * repository's own choice of device stands.
      */
-    fun call(threadId: Int, isPm: Boolean, join: Boolean): Single<AppCallState> {
+    fun call(
+        threadId: Int,
+        isPm: Boolean,
+        join: Boolean,
+        audioDevice: AudioDevice? = null
+    ): Single<AppCallState> {
         return callsRepository.initiateCall(threadId, isPm, join)
+            .selectAudioDevice(audioDevice)
     }
 
     fun finishCall(chatId: Int): Single<AppCallState> = callsRepository.finishActiveCall(chatId)
@@ -46,8 +56,17 @@
         return callsRepository.getCallState()
     }
 
-    fun answerClick(chatId: Int, isPm: Boolean): Single<AppCallState> =
+    /**
+     * If audioDevice is given, it is selected once the call has been answered. With null the
+     * repository's own choice of device stands.
+     */
+    fun answerClick(
+        chatId: Int,
+        isPm: Boolean,
+        audioDevice: AudioDevice? = null
+    ): Single<AppCallState> =
         callsRepository.answerCall(chatId, isPm)
+            .selectAudioDevice(audioDevice)
 
     fun changeMicState(): Single<Boolean> = callsRepository.changeMicrophoneState()
 
@@ -72,4 +91,16 @@
         callsRepository.handUp(myHandUp)
     }
 
+    /**
+     * Selects audioDevice after this Single succeeds and passes the call state on unchanged. A
+     * failed call leaves the device alone. If the selection throws, the subscriber gets that error
+     * even though the call itself is already active.
+     */
+    private fun Single<AppCallState>.selectAudioDevice(
+        audioDevice: AudioDevice?
+    ): Single<AppCallState> {
+        if (audioDevice == null) return this
+        return doOnSuccess { callsRepository.setAudioDevice(audioDevice) }
+    }
+
 }
